When a bank card payment succeeds, the result handed to `onPayResult` carries the agreement number and, if the server sent one, the repayment number. When the payment ends in a detailed result instead, either a failure or a pending result forced to PROCESSING, these two fields are dropped, even when the response contains them. Callers that track repayments or reuse a signed agreement then lose that information on any outcome other than success. Detailed results should carry `agreementno` and, when present, `repayment_no` the same way the success result does. All other fields should keep their current values.

Three places in this task turn a server response into the order-result JSON that is wrapped in a `PayResult`: `onSuccess`, the detail branch of `onResponse` that ends in `onPasswordInput` or `onPayResultDetail`, and the last branch of `onResponse`, which forces `result_pay` to "PROCESSING". Each copies the same run of fields by hand: dt_order, info_order, money_order, no_order, oid_partner, result_pay, settle_date, sign taken from partner_sign, sign_type taken from partner_sign_type, and oid_paybill.

Only `onSuccess` continues past that run. It also copies `agreementno` every time, and copies `repayment_no` when `result.has("repayment_no")`. The two `onResponse` branches stop at oid_paybill. Their copies have drifted in another way too: each puts info_order twice. So a caller that reads agreementno or repayment_no from the `PayResult` gets them on success and never gets them on a detailed or pending outcome. For a repayment flow, a PROCESSING result is exactly the case where the repayment number matters most, because it is the handle the caller later uses to ask about the outcome.

The narrowest fix would be to paste the agreementno and repayment_no lines into the two `onResponse` branches. That would leave three hand-kept copies of a dozen lines, and the current drift shows how such copies go wrong. I will move the shared order fields into one private helper, `putOrderFields(JSONObject target, JSONObject source)`. It writes them in the order `onSuccess` uses today, ending with agreementno and the conditional repayment_no. All three sites then call it. This gives every result the same order fields from one place, which is the point of the change.

The helper fills a JSONObject that the caller passes in. It does not build one itself. Each site keeps its own construction exactly as it is, along with its own leading puts that are specific to that site. Those puts are the empty-keyed entries in both `onResponse` branches and the "2008" entry in the last branch. They stay before the helper call, so their behaviour and their position in the object do not move. The helper declares `throws JSONException`, and every call site already sits inside a try block that catches `JSONException` with `printStackTrace`. Error handling therefore stays as it is.

The PROCESSING branch needs care. Today it writes the literal "PROCESSING" into result_pay, in the slot after oid_partner. With the helper, result_pay is first copied from the response and then immediately overwritten with "PROCESSING". The final value is the same. The JSONObject keeps a key's original insertion slot when the key is put again, so the key order is also unchanged. The duplicate info_order put disappears from both branches. It wrote the same value into a key that already existed, so the only effect of removing it is one less put.

Here is an example. Take a response of {"no_order":"A1","oid_paybill":"P5","agreementno":"G7","repayment_no":"R9"} that reaches the PROCESSING branch. Today the result holds no_order "A1", oid_paybill "P5", result_pay "PROCESSING", and empty strings for the other copied fields, but no agreementno or repayment_no. With the helper it holds everything it held before, plus agreementno "G7" and repayment_no "R9" after oid_paybill. The same response with no repayment_no key gives agreementno "G7" and no repayment_no key at all. This matches what `onSuccess` produces for that input.

One consequence is visible to callers. Detailed and pending results now always carry an agreementno key, empty when the server sent none, just as success results already do. Code that parses the `PayResult` JSON with lookups such as optString is unaffected. Code that compared the whole JSON string against a fixed expected value would see the extra key. I think that risk is acceptable, because the success result has always carried this key. The path that ends in `onPasswordInput` also builds the result object. It discards the object, so the extra fields there have no effect.

`onSuccess` itself should come out byte-for-byte the same. The helper writes the same keys, in the same order, from the same source keys, with the same defaults as the lines it replaces. This includes the partner_sign to sign and partner_sign_type to sign_type mapping. The request building, the retry and finish branches, `onBinaryHelp`, the constructors and the abstract callbacks are untouched. Their comments stay accurate, because none of them lists the fields of the result.

A test should feed a response that includes agreementno and repayment_no through each of the three result paths. It should assert that the resulting `PayResult` JSON contains both values. For the PROCESSING path it should also check that result_pay is still "PROCESSING" even when the response carries a different result_pay. A second case without repayment_no should show that the key is absent while agreementno is present and empty. A third case should pin `onSuccess` output to its current string for a fixed input, to show that the shared helper did not change it.

@@ -47,20 +47,7 @@
         JSONObject resultRet;
         try {
             resultRet = new JSONObject("");
-            resultRet.put("dt_order", result.optString("dt_order", ""));
-            resultRet.put("info_order", result.optString("info_order", ""));
-            resultRet.put("money_order", result.optString("money_order", ""));
-            resultRet.put("no_order", result.optString("no_order", ""));
-            resultRet.put("oid_partner", result.optString("oid_partner", ""));
-            resultRet.put("result_pay", result.optString("result_pay", ""));
-            resultRet.put("settle_date", result.optString("settle_date", ""));
-            resultRet.put("sign", result.optString("partner_sign", ""));
-            resultRet.put("sign_type", result.optString("partner_sign_type", ""));
-            resultRet.put("oid_paybill", result.optString("oid_paybill", ""));
-            resultRet.put("agreementno", result.optString("agreementno", ""));
-            if (result.has("repayment_no")) {
-                resultRet.put("repayment_no", result.optString("repayment_no", ""));
-            }
+            putOrderFields(resultRet, result);
             onPayResult(new PayResult(resultRet.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,17 +66,7 @@
                 try {
                     JSONObject resultRet = new JSONObject("");
                     resultRet.put("", result.optString("", ""));
-                    resultRet.put("dt_order", result.optString("dt_order", ""));
-                    resultRet.put("info_order", result.optString("info_order", ""));
-                    resultRet.put("money_order", result.optString("money_order", ""));
-                    resultRet.put("no_order", result.optString("no_order", ""));
-                    resultRet.put("oid_partner", result.optString("oid_partner", ""));
-                    resultRet.put("result_pay", result.optString("result_pay", ""));
-                    resultRet.put("settle_date", result.optString("settle_date", ""));
-                    resultRet.put("sign", result.optString("partner_sign", ""));
-                    resultRet.put("sign_type", result.optString("partner_sign_type", ""));
-                    resultRet.put("info_order", result.optString("info_order", ""));
-                    resultRet.put("oid_paybill", result.optString("oid_paybill", ""));
+                    putOrderFields(resultRet, result);
                     if (code.equals("")) {
                         onPasswordInput(result.optString("type_passwd", ""));
                     } else {
@@ -105,17 +82,8 @@
                     JSONObject resultRet = new JSONObject();
                     resultRet.put("", "2008");
                     resultRet.put("", result.optString("", ""));
-                    resultRet.put("dt_order", result.optString("dt_order", ""));
-                    resultRet.put("info_order", result.optString("info_order", ""));
-                    resultRet.put("money_order", result.optString("money_order", ""));
-                    resultRet.put("no_order", result.optString("no_order", ""));
-                    resultRet.put("oid_partner", result.optString("oid_partner", ""));
+                    putOrderFields(resultRet, result);
                     resultRet.put("result_pay", "PROCESSING");
-                    resultRet.put("settle_date", result.optString("settle_date", ""));
-                    resultRet.put("sign", result.optString("partner_sign", ""));
-                    resultRet.put("sign_type", result.optString("partner_sign_type", ""));
-                    resultRet.put("info_order", result.optString("info_order", ""));
-                    resultRet.put("oid_paybill", result.optString("oid_paybill", ""));
                     onPayResultDetail(new PayResult(resultRet.toString()), result.optString("", ""),
                             result.optString("", ""));
                 } catch (JSONException e) {
@@ -231,6 +199,26 @@
         return jsonRequest;
     }
 
+    /**
+     * 填充订单结果字段（成功、失败及处理中结果共用）
+     * */
+    private void putOrderFields(JSONObject target, JSONObject source) throws JSONException {
+        target.put("dt_order", source.optString("dt_order", ""));
+        target.put("info_order", source.optString("info_order", ""));
+        target.put("money_order", source.optString("money_order", ""));
+        target.put("no_order", source.optString("no_order", ""));
+        target.put("oid_partner", source.optString("oid_partner", ""));
+        target.put("result_pay", source.optString("result_pay", ""));
+        target.put("settle_date", source.optString("settle_date", ""));
+        target.put("sign", source.optString("partner_sign", ""));
+        target.put("sign_type", source.optString("partner_sign_type", ""));
+        target.put("oid_paybill", source.optString("oid_paybill", ""));
+        target.put("agreementno", source.optString("agreementno", ""));
+        if (source.has("repayment_no")) {
+            target.put("repayment_no", source.optString("repayment_no", ""));
+        }
+    }
+
     public void onBinaryHelp(JSONObject helpResult) {
     };
 }
